The shared account holder only ever fills in details. Nothing returns it to its starting state. After a player logs out or switches to another role or server, every request keeps sending the previous account and role in its account info until each field happens to be overwritten. A caller can only work around this by calling every setter with guessed defaults. That also gets the game account id wrong, because its untouched value is a single space, not empty.

We need two resets. One returns just the role details to their defaults, for a role or server switch. The other returns everything to its defaults, for logout. Both should keep the same shared instance.

The holder is a lazily built singleton. The comment on `instance` says it is never replaced or reset by this class. Its thirteen string fields start as empty strings, except `gameAccountid`, which starts as one space. The login command fills the platform account fields from the server result. The SDK entry point fills the role fields when the game reports a role. The base request embeds `toJSON()` under "accountinfo" in every request. So whatever sits in those fields goes out with each call, and nothing in this class ever brings them back to their defaults.

That causes trouble in two situations. On logout, the previous account's uid, id, name, mobile and email stay in the payload until the next login overwrites them. Between logout and the next login, requests still identify the old account. On a role or server switch, the old role name, level and vip level stay until the game reports the new role. If the game reports only some fields, a mix of old and new values goes out.

Callers could try to clear the holder with the existing setters, but that is fragile. They would have to know that the untouched `gameAccountid` is " " and not "". Setting it to "" changes what the server sees compared with a fresh session. Passing null looks tempting and is worse. `toJSON()` concatenates `"" + gameLevel`, so a null level becomes the text "null". For the other keys, `JSONObject.put` with a null value drops the key entirely. The defaults belong to this class, so the reset should live here too.

I will add two methods. `clearGameRole()` resets `gameServerID`, `gameLevel`, `gameRoleID`, `gameRoleName`, `gameAccountid` and `gameViplv`. These are exactly the fields the SDK entry point sets when a role is reported. `clearAccount()` resets the platform account fields the login command fills (`boundUid`, `accountID`, `accountName`, `accountType`, `boundMobile`, `boundEmail`, `lastLoginTime`) and then calls `clearGameRole()`. A role only makes sense under an account, so a full reset includes the role reset. The split mirrors the two writers that already exist: logout needs everything gone, while a role switch must keep the logged-in account.

The class itself suggests another approach: set `instance` to null and let `getInstance()` build a fresh object. I am rejecting that. Callers such as the SDK entry point keep a local reference from `getInstance()` and write through it. Any reference held across a reset would then update an orphaned object, and those writes would silently never reach requests. Resetting the fields in place keeps every reference valid. I will still update the comment on `instance`, because "never reset" stops being true. The instance is still never replaced, but its fields can now be reset.

To keep the one-space default from being written twice and drifting apart, I will add a private constant `DEFAULT_GAME_ACCOUNTID = " "`. The field initializer and `clearGameRole()` will both use it. The value stays one space, so the payload for a fresh session is unchanged. The comment on `gameAccountid` currently says toJSON sends a space until `setGameAccountid` is called. I will extend it to say the space comes back after either clear. The file header says the setters and getters take no lock. The new methods do not lock either, so the header should say so. A reset that races with a setter on another thread can leave a mix of values. That matches how the setters already behave, and synchronizing only the clears would not protect anything while the setters stay unsynchronized.

Take an example. A player logs in as account "1001" and reports role "r7" at level "30" with game account id "g55". Today `toJSON()` gives accountid "1001", gamelevel "30", gameroleid "r7" and gameaccountid "g55". These values stay after logout, with no way back. With the change, `clearAccount()` makes the same call give accountid "", gamelevel "", gameroleid "" and gameaccountid " ". That is exactly what a fresh process sends. If the player instead switches role, `clearGameRole()` keeps accountid "1001" and resets gameroleid to "" and gameaccountid to " " until the new role is reported.

Nothing existing changes for current callers. The getters, setters, `toJSON()` keys and their order, and `toString()` are untouched. The initial values are identical, since the constant holds the same single space. The new methods are additions, so the login command, the SDK entry point, the feedback screen and the base request all compile and behave as before. Calling the clears from the logout and role-switch paths elsewhere is probably the next step. That wiring belongs in those classes and is not part of this one.

A test should pin a few things down. After setting every field and calling `clearAccount()`, each getter returns "" except `getGameAccountid()`, which returns " ". `toJSON()` should then still contain all thirteen keys, with "gamelevel" as "" and not "null". After `clearGameRole()`, the account fields keep their set values and only the six role fields return to defaults. A reference obtained from `getInstance()` before the reset should be the same object afterwards and should see the cleared values. The existing account test already takes `toJSON()` from the shared instance. Tests that reset the state may need to run in isolation or clear it themselves, because the singleton persists across cases.

@@ -3,7 +3,8 @@
  * through its setters and read back through getters or as a JSON object. Every data field is a
  * string that defaults to empty, apart from gameAccountid, which starts as a single space.
  * getInstance creates the instance lazily under the class lock, so all callers share the same
- * mutable state. The setters and getters take no lock.
+ * mutable state. clearGameRole and clearAccount return the fields to these defaults in place.
+ * The setters, getters and clear methods take no lock.
  */
 package com.lorravel.skylinesdk.protocol.base.info;
 
@@ -15,9 +16,14 @@
 public class AccountInfo
 {
     /**
-     * Created on the first getInstance call and never replaced or reset by this class.
+     * Created on the first getInstance call and never replaced by this class. clearAccount and
+     * clearGameRole reset its fields in place, so references that callers already hold stay valid.
      */
     private static AccountInfo instance = null;
+    /**
+     * Value that gameAccountid starts with and returns to when the role details are cleared.
+     */
+    private static final String DEFAULT_GAME_ACCOUNTID = " ";
     String boundUid = "";
     String accountID = "";
     String accountName = "";
@@ -30,9 +36,9 @@
     String gameRoleName = "";
     /**
      * Starts as one space rather than empty, so toJSON sends a space for this key until
-     * setGameAccountid is called.
-     */
-    String gameAccountid=" ";//游戏账号唯一标识
+     * setGameAccountid is called, and again after clearGameRole or clearAccount.
+     */
+    String gameAccountid=DEFAULT_GAME_ACCOUNTID;//游戏账号唯一标识
     String lastLoginTime = "";
     String gameViplv="";//vip等级
 
@@ -59,6 +65,37 @@
             instance = new AccountInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns the role details (server, level, role id and name, game account id and vip level) to
+     * their defaults and keeps the platform account fields, for switching role or server without
+     * logging out. gameAccountid goes back to a single space, as for a fresh instance.
+     */
+    public void clearGameRole()
+    {
+        gameServerID = "";
+        gameLevel = "";
+        gameRoleID = "";
+        gameRoleName = "";
+        gameAccountid = DEFAULT_GAME_ACCOUNTID;
+        gameViplv = "";
+    }
+
+    /**
+     * Returns every field to its default, as on logout, so later requests no longer carry the
+     * previous account or role. The shared instance itself is kept.
+     */
+    public void clearAccount()
+    {
+        boundUid = "";
+        accountID = "";
+        accountName = "";
+        accountType = "";
+        boundMobile = "";
+        boundEmail = "";
+        lastLoginTime = "";
+        clearGameRole();
     }
 
     /**
